The avatar's identity badge comes from a fixed level-to-icon table, and screens cannot change it. A screen cannot give a level its own badge, replace a built-in badge, or suppress one. There is also a gap: a staff level that has no icon in the table leaves the badge exactly as it was. Search results reuse these avatars across different users, so the previous user's badge can stay on the next one. Screens should be able to adjust the badge per level on a given avatar. A level that ends up with no icon should show no badge.

Today `setAvatarTag` resolves the badge in three steps. A null or empty level, or "0", hides it. A level that `AccountHelper.isStaffLevel` rejects also hides it. Any other level goes through a string switch that maps "2" to "4" to the consultant drawable and "5" to "8" to doctor, teacher, work and student. The switch writes into a local `iconResId` that starts at -1. Only when that value changes does the badge become visible and receive the drawable.

The last step is where the gap sits. Suppose a staff level falls outside "2" to "8". The method's own comment admits that `iconResId` stays -1 in that case. Nothing touches the badge view at all, so it keeps whatever visibility and drawable the last call left. The search adapter uses these avatars for lists of users and calls `setAvatar` with each user's role turned into a string. If a reused avatar last showed a doctor badge and the next user has an unmapped staff level, the doctor badge stays. Staff levels outside the table may not exist today. Still, the outcome then depends on what the view showed before, which is the wrong property for a view that gets rebound.

The other half of the need is flexibility. The table is hard-coded inside the switch. A screen that wants a different badge for a level has no hook, and neither does a screen that wants to badge a level `AccountHelper` does not count as staff, or hide the badge for one level. `initAttributes` is empty, but an XML attribute would need new styleable resources outside this class. It would also fix the mapping at inflation time. A runtime per-instance mapping suits an adapter that configures its views in code, so I want a small public API on the view itself.

I will keep a `Map<String, Integer>` of caller-registered icons on each instance, backed by a `HashMap`. The keys are the same level strings that `setAvatarTag` receives, so callers that build the level with `showRole + ""` can register with the same strings. That needs imports for `java.util.HashMap` and `java.util.Map`. The file already switches on strings, which needs Java 7, so the diamond operator is fine.

The public surface is three methods. `setIdentityIcon(level, resId)` registers an icon, `removeIdentityIcon(level)` drops one so the level falls back to the built-in table, and `clearIdentityIcons()` drops them all. The setter ignores null, empty and "0". `setAvatarTag` never shows a badge for those, and a registration that silently did nothing would only confuse. Registering 0 as the resource id means no badge for this level. Zero is never a valid resource id, so it can carry that meaning without a separate method. Calling `setImageResource(0)` would leave a visible but empty badge, which nobody wants.

Inside `setAvatarTag` the lookup goes after the empty/"0" check and before the staff check. Order matters in both directions. Empty and "0" must always win, so a stray registration can never badge an anonymous user. Registrations must come before the staff check, or a caller could not badge a level that `AccountHelper` rejects. If a registration exists it decides the outcome: a non-zero id shows that drawable, and 0 hides the badge. The staff check and the built-in switch do not run in that case. Without a registration the old path runs unchanged.

I do the map lookup once, at the top of the method, next to the `iconResId` declaration. It runs even for null or "0". `HashMap.get(null)` returns null, and the setter never stores null, empty or "0", so the result is always null in those cases. The first branch wins anyway, so the early lookup changes nothing for them. I prefer one lookup in one local over repeating the empty check inside the branch.

To close the stale-badge gap, the final check on `iconResId` gets an else that hides the badge. After that, every path through the method sets the badge's visibility. Hidden still means `INVISIBLE` through `setIdentityTagVisibility`, so the avatar's position does not move whichever branch runs. The method comment currently says the badge keeps its old state for unmapped staff levels. That is no longer true, so the comment is rewritten to describe the new order: empty/"0", then registrations, then non-staff, then the table, then hide.

I considered pulling the switch into a helper that returns a resource id, with the registered map layered on top of it. That reads a little cleaner. It would also move the whole table for no functional gain and make the change much larger than the feature needs. Keeping the switch where it is and adding two branches around it leaves the built-in mapping exactly as it was. That mapping is the part most likely to be checked against product expectations.

Some examples. Take level "5" with nothing registered. Today the switch sets the doctor drawable and shows it. Afterwards the map lookup returns null, the staff path runs, and the result is the same doctor badge. After `setIdentityIcon("5", someIcon)`, the same call shows `someIcon` and the switch is skipped. After `setIdentityIcon("5", 0)`, the badge is set invisible.

A second example: a level "9" that `AccountHelper` probably counts as staff, on a view that last showed the student badge. Today the switch finds nothing, `iconResId` stays -1, and the student badge remains visible. Afterwards the same input hides the badge. A level "1" that is probably not staff hides the badge today and still does, unless a screen registers an icon for "1", in which case that icon shows.

Existing callers do not need to change. The adapter's `setAvatar(picture, role + "")` calls still compile and still get the same badges for every level the table covers, and non-staff levels stay hidden. The one difference they can notice is an unmapped staff level, which now clears the badge instead of inheriting it. That is the behaviour a list with reused rows needs. Registrations are per instance. Whether a reused row keeps or drops them is up to the caller, and `clearIdentityIcons` gives it a way to reset.

Tests should pin down the order of precedence. "0" and the empty string stay hidden even after an attempted registration. A registered icon beats the built-in one for "5". A registered icon badges a non-staff level. A registered 0 hides a level that the table would badge. `removeIdentityIcon` restores the table's drawable. A staff level outside the table hides a badge that an earlier call had made visible. One more test calls `setAvatarTag` twice on the same instance, first "6" and then an unmapped staff level, and checks that the second call leaves the badge invisible rather than showing the teacher icon.

Nothing else in the class has to change. `setAvatar` still delegates to `setAvatarUrl` and `setAvatarTag`, and `initChildViews` still binds the views before any of these setters can be used. Registration only touches the map, so it is safe to call before binding. It takes effect on the next `setAvatarTag` call and does not redraw the current badge. I will say that in its comment so callers know to set the level after registering.

@@ -24,6 +24,9 @@
 import com.drarelor.android.kit.util.UiUtils;
 import com.drarelor.newpack.image.ImageLoader2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 用户自定义带身份标签的头像
  */
@@ -40,6 +43,11 @@
 
     private String avatarUrl;
 
+    /**
+     * Badge icons registered by callers, keyed by user level. Consulted before the built-in table.
+     */
+    private final Map<String, Integer> customIdentityIcons = new HashMap<>();
+
     public UserIdentityAvatarView110px(Context context) {
         super(context);
     }
@@ -53,6 +61,33 @@
      */
     public void setIdentityTagVisibility(boolean visible) {
         ivIdentityTag.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Registers a badge icon for a user level on this view, overriding the built-in icon for that
+     * level or giving a badge to a level that has none. Passing 0 as iconResId hides the badge for
+     * that level. Levels that are null, empty or "0" are ignored, since they never show a badge.
+     * Takes effect on the next setAvatarTag call.
+     */
+    public void setIdentityIcon(String userLevel, int iconResId) {
+        if (TextUtils.isEmpty(userLevel) || userLevel.equals("0")) {
+            return;
+        }
+        customIdentityIcons.put(userLevel, iconResId);
+    }
+
+    /**
+     * Drops the icon registered for a level, so the level falls back to the built-in table.
+     */
+    public void removeIdentityIcon(String userLevel) {
+        customIdentityIcons.remove(userLevel);
+    }
+
+    /**
+     * Drops all icons registered on this view.
+     */
+    public void clearIdentityIcons() {
+        customIdentityIcons.clear();
     }
 
     @Override
@@ -80,15 +115,25 @@
     }
 
     /**
-     * Hides the badge when the level is null, empty, "0", or not a staff level according to
-     * AccountHelper. Staff levels "2" to "4" show the consultant icon; "5", "6", "7" and "8" map
-     * to doctor, teacher, work and student. For any other staff level iconResId stays -1, and the
-     * badge keeps whatever it showed before. For example, "5" shows the doctor icon.
+     * Hides the badge when the level is null, empty or "0". A level with an icon registered through
+     * setIdentityIcon shows that icon (or no badge, if 0 was registered) whether or not
+     * AccountHelper treats it as staff. Otherwise the badge is hidden for levels that are not staff
+     * levels, and staff levels "2" to "4" show the consultant icon; "5", "6", "7" and "8" map to
+     * doctor, teacher, work and student. Any other staff level hides the badge, so a reused view
+     * never keeps the badge of its previous user. For example, "5" shows the doctor icon.
      */
     public void setAvatarTag(String userLevel) {
         int iconResId = -1;
+        Integer customIconResId = customIdentityIcons.get(userLevel);
         if (TextUtils.isEmpty(userLevel) || userLevel.equals("0")) {
             setIdentityTagVisibility(false);
+        } else if (customIconResId != null) {
+            if (customIconResId != 0) {
+                setIdentityTagVisibility(true);
+                ivIdentityTag.setImageResource(customIconResId);
+            } else {
+                setIdentityTagVisibility(false);
+            }
         } else if (!AccountHelper.isStaffLevel(userLevel)) {
             setIdentityTagVisibility(false);
         } else {
@@ -114,6 +159,8 @@
             if (iconResId != -1) {
                 setIdentityTagVisibility(true);
                 ivIdentityTag.setImageResource(iconResId);
+            } else {
+                setIdentityTagVisibility(false);
             }
         }
     }
